The download center screen keeps going back to the whole server response to find one lesson. Tapping a finished lesson walks from the response to its rows twice, deep inside a dialog callback, once for the lesson id and once for its URL. Building the list repeats the same kind of lookup on each saved record it finds. This makes the playback path hard to read and leaves several spots that must agree on the same position. Please simplify it so that each lesson is looked up once and then used directly. Dialogs, texts, log output, list order and playback must stay as they are.

The screen stores the complete response in mCurriculumList, yet the places I am looking at only ever want the lesson rows inside it. Each one spells out getResult().getRows() again: the size log in findViews, the two arguments to seeVideo in the tap handler, and the local list in initCurriculumList. The chain carries no meaning of its own. It is just the route to the data, and every reader has to walk it again to see that all of these spots mean the same list.

The tap handler is where this hurts most. For a finished row, the useful work is one confirmation and one call to seeVideo, but that call sits in an anonymous listener inside the item click method, and its two arguments spread over four lines. Both arguments fetch the row at the same position independently. Nothing is wrong with the result today, but the code says "the id of row n and the URL of row n" where it means "this lesson", and a later change to one lookup could easily miss the other.

I want the field to hold what the screen actually uses, so it becomes the list of rows, named mLessonRows. Its existing comment already says that it holds the server's lesson rows in the same order as the adapter's items, so the comment describes the new field more exactly than the old one. The response itself is only needed for a moment in findViews, where it becomes a local variable: the cast stays there, the rows are taken from it, and nothing else has to know about the wrapper.

Another option is a small getter that returns mCurriculumList.getResult().getRows(). That would shorten the call sites, but it would keep a field whose only purpose is to be unwrapped. Holding the list directly is simpler, and initCurriculumList no longer needs its own local alias. The one theoretical difference is that a response whose rows were swapped for another list after findViews would no longer be followed. The adapter items are built from the rows once, so following such a swap would break the match between positions anyway. I infer that nobody does this, because the object is probably just handed over for this screen to read.

For playback I move the dialog into its own method, confirmPlayback, which takes the row. The tap handler then reads as a plain decision: above 99 percent it asks about playback for that lesson, otherwise it shows the toast about the video already being in the list. I keep seeVideo taking the id and the URL as two strings. Passing the row further down would also mean touching the network call and its success callback, and it would gain little, since the two getters are now read side by side from one object.

Take a response with three rows and a tap on position 1, whose saved record is at 100 percent. At present, confirming the dialog fetches row 1 from the response for getLdetId, then fetches row 1 again for getLdetUrl, and passes both to seeVideo. With the new code the tap fetches row 1 from mLessonRows, the dialog holds on to it, and confirming passes the same two values. With a record at 99 percent, the comparison with 99 fails in both versions, so the toast appears and no dialog is opened.

The row is now picked when the finished lesson is tapped rather than when the user confirms. As long as the list is not altered while the dialog is open, that is the same object, and picking it at the tap is arguably the more faithful reading of what the user chose. Cancelling does nothing in either case, because the last argument to showConfirmationDialog stays null.

In initCurriculumList the same habit appears on a smaller scale: when the query by lesson name finds something, result.get(0) is evaluated for the log line, for setFromDb and for the add. I name that record saved and use it three times. If the query returns two records for one name, the first is still the one logged, marked and added, and the second is still ignored. An empty result still goes to the branch that creates a new bean with parent_name.

Failure behaviour in findViews stays the same. If nothing is stored under curriculumData, the cast yields null and the following statement fails on getResult(), just as the size log does today. If the rows are null, calling size() on them still fails in the same log line. I leave the text of that log line alone, including the old name in it, because the output should not change. The download adapter casts its context to this activity to run progress updates on the UI thread, and nothing here touches that relationship.

A test should pin the link between position and lesson. With several rows that have distinct ids and URLs, confirming playback for a finished row in the middle should send that row's id to the order log and open that row's URL. It is also worth checking that a row at 99 percent opens no dialog, and that a mix of saved and unsaved lessons comes out in server order, with the first matching record used for each saved one.

@@ -72,7 +72,7 @@
      * This holds the server's lesson rows. The adapter's items are built one per row in the same
      * order, so a list position indexes both of them.
      */
-    private RespActCurriculumList mCurriculumList;
+    private List<RespActCurriculumList.ResultBean.RowsBean> mLessonRows;
     private DbCurriculumManager mDbCurriculumManager;
     private ActDownloadCenterAdapter mAdapter;
     /**
@@ -93,9 +93,10 @@
     protected void findViews() {
         // The list must already be stored under the key curriculumData before this screen opens,
         // because the next line dereferences it straight away.
-        mCurriculumList = (RespActCurriculumList) Myapplication.getInstance()
+        RespActCurriculumList curriculumList = (RespActCurriculumList) Myapplication.getInstance()
                 .getExtralObj("curriculumData");
-        Debug.info("mCurriculumList size=" + mCurriculumList.getResult().getRows().size());
+        mLessonRows = curriculumList.getResult().getRows();
+        Debug.info("mCurriculumList size=" + mLessonRows.size());
         // This name becomes the series name on every record that initCurriculumList creates for a
         // lesson not yet in the database.
         parent_name = getIntent().getStringExtra("parent_name");
@@ -117,20 +118,9 @@
                     // Only a percent of 100 or more counts as finished. For example, a row at 99
                     // shows the already-queued toast instead of the dialog.
                     if (itemData.getPercent() > 99) {
-                        showConfirmationDialog(ActDownloadCenter.this, false, "", "是否播放该视频？",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This reads the server row at the same position, because
-                                        // currList was built in row order. The lesson id goes to
-                                        // the order-log call, and the lesson URL is passed as the
-                                        // video id.
-                                        seeVideo(mCurriculumList.getResult().getRows()
-                                                        .get(position).getLdetId(),
-                                                mCurriculumList.getResult().getRows()
-                                                        .get(position).getLdetUrl());
-                                    }
-                                }, null);
+                        // The server row sits at the same position, because currList was built in
+                        // row order.
+                        confirmPlayback(mLessonRows.get(position));
                     } else {
                         showToast("当前视频已添加在下载列表中");
                     }
@@ -143,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * This asks the user before playing the given server row. Its lesson id goes to the order-log
+     * call, and its lesson URL is passed as the video id.
+     */
+    private void confirmPlayback(final RespActCurriculumList.ResultBean.RowsBean lesson) {
+        showConfirmationDialog(ActDownloadCenter.this, false, "", "是否播放该视频？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seeVideo(lesson.getLdetId(), lesson.getLdetUrl());
+                    }
+                }, null);
     }
 
     /**
@@ -205,19 +209,18 @@
      */
     private void initCurriculumList() {
         List<CurriculumDbBean> currList = new ArrayList<>();
-        List<RespActCurriculumList.ResultBean.RowsBean> curriculumList
-                = mCurriculumList.getResult().getRows();
         // Rows are matched to saved records by lesson name only, so two lessons with the same name
         // map to the same saved record.
-        for (RespActCurriculumList.ResultBean.RowsBean data : curriculumList) {
+        for (RespActCurriculumList.ResultBean.RowsBean data : mLessonRows) {
             List<CurriculumDbBean> result = mDbCurriculumManager
                     .queryByCur_name(data.getLdetName());
             // If the query returns several records, only the first is used and marked as coming
             // from the database.
             if (!result.isEmpty()) {
-                Debug.info("数据库中找到该视频：" + result.get(0).getCur_name());
-                result.get(0).setFromDb(true);
-                currList.add(result.get(0));
+                CurriculumDbBean saved = result.get(0);
+                Debug.info("数据库中找到该视频：" + saved.getCur_name());
+                saved.setFromDb(true);
+                currList.add(saved);
             } else {
                 CurriculumDbBean tempbean = new CurriculumDbBean(parent_name,
                         data.getLdetName(), data.getLdetUrl(), 0, Integer.valueOf(data.getLdetId()));
